A message box grows with its text and has no upper limit. Once a message wraps to more rows than the 640-pixel screen can hold, the box runs off the top and bottom, and the player can never read the first and last rows.

Show such messages one screenful at a time, with the page number visible. Whatever closes a message today, the key or the countdown, should bring up the next page and close only after the last, with each page getting the full display time. Messages whose box fits the screen must look and behave exactly as now.

The three show methods size the box the same way: rows times lineHeight plus one, plus 20 pixels of padding, centred on y 320. Nothing bounds that height. Centring makes it worse, because an oversized box loses rows at both ends, so the opening of the message disappears along with its end.

Take a lineHeight of 14 and a message that wraps to 60 rows. Today boxHeight is 60 * 15 + 20 = 920, boxY is 320 - 460 = -140 and textY is -130. Row 7 starts at -25, so the first eight rows lie wholly above the screen and the ninth is cut. Row 52 starts at 650, so the last eight rows lie below it. The drawing loop still walks over every one of them, and nothing tells the player that text is missing.

The text is not always a short fixed phrase. The game passes whole arrays of menu texts to showLines, and the neighbour view passes an information string to show. Whether any current text reaches the limit probably depends on content and font, but the box should not rely on writers counting rows.

I considered widening the box or tightening the row pitch. Either would change how every short message looks, and both only move the limit. Cutting the text at the last row that fits is simpler still, but it loses content just as today, only at one end. Scrolling would need up and down keys, while the box reacts to a single key code, 16, and in timed mode to no key at all. Pages suit the controls already here: the event that closes the box now means "next" until there is no next.

So the box needs to know which page is on screen, how many there are, how many rows a full page holds and how long each page lasts. The wrapped lines can stay in one array, with paint drawing a window of it. For page p the window starts at p * pageRows and ends at the smaller of that start plus pageRows and the array length, so a short last page needs no special handling. Row positions are measured from the start of the window, which puts every page's first row at textY.

All three show methods must page alike, and they repeat the same geometry line for line. Adding the page arithmetic three times would invite them to drift apart, so I gather height, position, countdown and page setup into one private layout step that each method calls after filling lines. Their own differences stay where they are: the persistent flag, the background flag and the input tick in showLines.

The limit comes from the existing padding: (640 - 20) divided by the row pitch, which is 41 rows at lineHeight 14. If the message has no more rows than that, it is a single page with all its rows, and the box formula yields what it yields today. Three rows still give a height of 65, boxY 288 and textY 298. No page number is drawn, so nothing new appears on such a message.

When the rows exceed the limit, the box takes the full 41 rows and the bottom one is kept for the page number, leaving 40 for text. The number cannot sit in the padding, since 10 pixels are too few for a 14-pixel font. The 60-row message becomes (60 + 39) / 40 = 2 pages in a box 635 high, with boxY 3 and textY 13. The first page shows rows 0 to 39 and "1/2" at y 613; the second shows rows 40 to 59 and "2/2" at the same height. I keep the box the same size on the short page so that it does not jump when the page turns.

The boundary deserves a plain statement. With 42 rows at that font the height is 650 and boxY is -5, so the text itself just fits while the frame is cut. I still split it, into 40 rows and 2, because the rule is that the box fits the screen. The background variant draws no frame, so such a message is fully readable there today and will now take two pages. One rule for all three methods seems worth that narrow case.

Closing changes in both branches of paint. In persistent mode key code 16 first tries to turn the page, and the callback fires only when no page is left. In timed mode the same attempt is made when the countdown drops below zero, and a successful turn reloads it with the full value. A single-page message never turns, so its callback fires on the same paint as before. A 40-frame message of two pages turns on the 41st paint and calls back on the 82nd, where today it calls back on the 41st.

That longer life is the one effect a caller can notice beyond the drawing, and it only touches messages that overflow now. The repeated firing after the end also stays: on the last page timeout is set to 0 and each later paint calls back again until another show call. Some screens may lean on that, so I leave it alone and only reword the comment so that it speaks of the last page.

A few smaller cases need to hold. An empty message yields zero rows, so the page count must not be computed by dividing by the rows per page; the division happens only in the overflow branch, where rows per page is positive for any sensible font. Each show call has to start at page 0, or a box reused after a long message would open in the middle of the next one. If the engine reports a held key on successive frames, one long press could skip pages. The press is read and then consumed on every paint, so it is probably reported once, but that is worth checking on a device.

Per-page time is still the caller's figure in show, raised to at least 10 when positive, and the fixed 50 or 40 frames in the other two methods. Forty frames for forty rows is brisk, and I do not stretch it, because the frame counts are choices already made, by the caller in show and as constants in the other two methods, and guessing a reading speed is a separate decision. The comments on the class, on paint and on show need to mention pages, since closing on the key or after the given frames is no longer the whole story.

A test with a recording Graphics and a fixed lineHeight of 14 should pin three sizes: 41 rows as one page with no number, 42 rows as two pages, and 60 rows with the coordinates above. It should also check that the callback comes on paint 41 for a short 40-frame message and on paint 82 for two pages, that a persistent two-page message needs two presses, and that a short message shown after a long one starts at its first row.

@@ -6,8 +6,10 @@
 
 /**
  * A message overlay: a framed box with wrapped text, or a black screen
- * with the text when useBackground is set. Closes on key code 16 when
- * persistent, otherwise when the countdown runs out.
+ * with the text when useBackground is set. Text too tall for the screen is
+ * split into pages. Key code 16 when persistent, otherwise the end of the
+ * countdown that every page starts afresh, turns the page and closes the
+ * message after the last one.
  */
 public final class MessageBox {
 
@@ -19,6 +21,10 @@
     private int timeout = 0;          // countdown frames
     private boolean persistent = false; // true -> close only on key code 16
     private String[] lines;
+    private int page;                 // page on screen, counted from 0
+    private int pageCount;            // 1 when all rows fit on the screen
+    private int pageRows;             // text rows on a full page
+    private int pageTimeout;          // countdown frames each page starts with
     private boolean useBackground;
     private Callback callback;
 
@@ -29,9 +35,11 @@
     /**
      * Draws the overlay and tracks input. Render order:
      *   1. box fill and frame (or opaque black if useBackground)
-     *   2. each wrapped line, top (textY) to bottom
+     *   2. each wrapped line of the current page, top (textY) to bottom, then
+     *      the page number if there are several pages
      *   3. read engine input into press and tick the engine
-     *   4. if persistent, close on key code 16; otherwise tick the countdown
+     *   4. if persistent, turn the page or close on key code 16; otherwise tick
+     *      the countdown, which does the same when it runs out
      */
     public final void paint(Graphics g) {
         // Resets any clip left by earlier drawing so the box and text are not cut off.
@@ -59,12 +67,22 @@
         g.setColor(0xFEFFA4);
 
         // One of the show methods must run before the first paint, because lines starts null.
-        for (int i = 0; i < lines.length; ++i) {
-            // The row pitch is lineHeight + 1, the same step the show methods use to size
-            // boxHeight.
+        int first = page * pageRows;
+        int end = Math.min(first + pageRows, lines.length);
+        for (int i = first; i < end; ++i) {
+            // The row pitch is lineHeight + 1, the same step layout() uses to size boxHeight.
             g.drawString(lines[i],
                          textX,
-                         textY + i * (TextMetrics.lineHeight + 1),
+                         textY + (i - first) * (TextMetrics.lineHeight + 1),
+                         Graphics.TOP | Graphics.HCENTER);
+        }
+
+        if (pageCount > 1) {
+            // layout() keeps the row below a full page free for the page number, so it stays in
+            // place on a short last page.
+            g.drawString((page + 1) + "/" + pageCount,
+                         textX,
+                         textY + pageRows * (TextMetrics.lineHeight + 1),
                          Graphics.TOP | Graphics.HCENTER);
         }
 
@@ -74,19 +92,62 @@
         Engine.getInstance().consume();
 
         if (persistent) {
-            if (press == 16) {
+            if (press == 16 && !nextPage()) {
                 fireCallback();
             }
         } else {
-            // Pre-decrement: with duration 10 the callback fires on the 11th paint. Timeout then
-            // stays at 0, so every later paint fires the callback again until another show call.
-            if (--timeout < 0) {
+            // Pre-decrement: with duration 10 a page ends on its 11th paint. After the last page
+            // timeout stays at 0, so every later paint fires the callback again until another
+            // show call.
+            if (--timeout < 0 && !nextPage()) {
                 timeout = 0;
                 fireCallback();
             }
         }
     }
 
+    /** Turns to the next page with a fresh countdown. Returns false on the last page. */
+    private boolean nextPage() {
+        if (page >= pageCount - 1) {
+            return false;
+        }
+        ++page;
+        timeout = pageTimeout;
+        return true;
+    }
+
+    /**
+     * Places the box and the text for the wrapped lines and starts at the first page.
+     * Rows that do not fit on the 640px screen go to further pages, each with a
+     * countdown of `frames`.
+     */
+    private void layout(int frames) {
+        int pitch = TextMetrics.lineHeight + 1;
+        // Rows that fit inside the padding. For example, lineHeight 14 gives (640 - 20) / 15 = 41.
+        int maxRows = (640 - 20) / pitch;
+        int boxRows = lines.length;
+
+        page = 0;
+        pageCount = 1;
+        pageRows = lines.length;
+        if (lines.length > maxRows) {
+            // The last row of the box is kept for the page number.
+            boxRows = maxRows;
+            pageRows = maxRows - 1;
+            pageCount = (lines.length + pageRows - 1) / pageRows;
+        }
+
+        // 10px of padding above and below the text (textY = boxY + 10). For example, 3 rows with
+        // lineHeight 14 give 3 * 15 + 20 = 65.
+        boxHeight = pitch * boxRows + 20;
+        // Centres the box on y 320. boxX 92 plus half of 176 is 180, the same x as textX.
+        boxY = 320 - (boxHeight / 2);
+        textY = (boxY + 10);
+        textX = 180;
+        pageTimeout = frames;
+        timeout = frames;
+    }
+
     /** Forwards to the callback the user supplied at construction. */
     private void fireCallback() {
         callback.onComplete();
@@ -94,7 +155,8 @@
 
     /**
      * Shows a message that closes after `duration` frames, or on FIRE when `duration` is 0 or less.
-     * A positive `duration` is raised to at least 10.
+     * A positive `duration` is raised to at least 10. With several pages, each page stays for
+     * `duration` frames, or until FIRE.
      */
     public final void show(String text, int duration) {
         if (duration > 0 && duration <= 10) {
@@ -106,14 +168,7 @@
         // example, cjkWidth 12 gives (176 - 24) / 12 = 12. The split is by character count, not
         // pixel width.
         lines = GraphicsUtil.splitText(text, (176 - 2*TextMetrics.cjkWidth) / TextMetrics.cjkWidth);
-        // 10px of padding above and below the text (textY = boxY + 10). For example, 3 rows with
-        // lineHeight 14 give 3 * 15 + 20 = 65.
-        boxHeight = (TextMetrics.lineHeight + 1) * lines.length + 20;
-        // Centres the box on y 320. boxX 92 plus half of 176 is 180, the same x as textX.
-        boxY = 320 - (boxHeight / 2);
-        textY = (boxY + 10);
-        textX = 180;
-        timeout = duration;
+        layout(duration);
 
         if (duration <= 0) {
             persistent = true;
@@ -128,11 +183,7 @@
     public final void showWithBackground(String text, int unused) {
         boxX = 92;
         lines = GraphicsUtil.splitText(text, (176 - 2*TextMetrics.cjkWidth) / TextMetrics.cjkWidth);
-        boxHeight = (TextMetrics.lineHeight + 1) * lines.length + 20;
-        boxY = 320 - (boxHeight / 2);
-        textY = (boxY + 10);
-        textX = 180;
-        timeout = 50;
+        layout(50);
         persistent = false;
         useBackground = true;
     }
@@ -165,11 +216,7 @@
             }
             ++j;
         }
-        boxHeight = (TextMetrics.lineHeight + 1) * lines.length + 20;
-        boxY = 320 - (boxHeight / 2);
-        textY = (boxY + 10);
-        textX = 180;
-        timeout = 40;
+        layout(40);
         persistent = false;
         Engine.getInstance().consume();
         useBackground = false;
